Jetify gives poor results when its input is bad. Run with no argument, it dies with a bare index exception instead of printing usage. A directory whose name ends in .class is read as if it were a class file. Worse, if one class in the tree cannot be read (too new for the ASM version, or truncated), the run stops partway. Files already visited have been rewritten and the rest have not. The error does not say which file caused it. Bad input should leave the tree untouched and clearly name the problem.

Right now `main` builds the remapper and walks `args[0]` with `Files.walk`. It keeps every path ending in ".class". For each one it reads the bytes, runs them through a `ClassRemapper` into a `ClassWriter(0)`, and calls `Files.write` at once. Reading and writing happen in the same loop iteration. So the first class that `ClassReader` rejects ends the loop. Every file walked before it has already been overwritten, and every file after it is still the original. A half-jetified tree is the worst state the tool can leave behind. A rerun would apply the mapping again to classes that are already androidx, which does no harm here. But the user cannot easily tell which files were done, and the exception does not name the file.

Why does this happen? ASM reports bad input with unchecked exceptions. `ClassReader` throws `IllegalArgumentException` for a class version newer than it supports. A truncated or corrupt file surfaces as an index exception from inside the reader. Neither carries the path. Since `main` only declares `IOException`, these escape as a raw stack trace.

My fix is to split the work into two phases. First, every class is read and remapped into an in-memory map from path to bytes. Only after the walk finishes cleanly are the bytes written back. Inside the first phase I catch `RuntimeException` around the reader, the `accept` call and `toByteArray`. I rethrow it as an `IOException` whose message names the path and keeps the cause. That fits the `throws IOException` the method already has. I considered skipping unreadable classes and carrying on. But silently leaving one class un-jetified in an AAR produces a library that fails at class-load time with no hint why. Stopping loudly with nothing changed is the safer choice.

The cost is memory: every remapped class is held until the end. An AAR's classes are small enough that this does not matter. Using a `LinkedHashMap` keeps the write order the same as the walk order, so the order files are touched does not change. One thing this does not guard against is an I/O failure during the write phase itself. That is the same exposure as today's single `Files.write` per file, and I leave it as it is.

Two smaller input problems belong to the same goal. The filter only looks at the name, so a directory called "foo.class" reaches `Files.readAllBytes`, which fails on a directory. Adding `Files.isRegularFile(p)` to the filter passes over such entries. It still accepts the root itself when the user points the tool at a single class file, since `Files.walk` yields the root. That use keeps working. The missing argument is the other problem. The existing comment admits that `args[0]` throws. I check `args.length == 0` first, print the usage line from the class javadoc to stderr and exit with status 2. I test for zero rather than for exactly one, because extra arguments are ignored today and should stay harmless.

Here is an example. Take a tree holding a.class, then b.class compiled for a version ASM does not know, then c.class, walked in that order. Today a.class is rewritten, b.class throws an `IllegalArgumentException` with no path, and c.class stays on support names. Under the new code the walk stops at b.class with an `IOException` beginning "cannot remap " followed by b's path, and none of the three files has changed. A second example is running with no arguments. Today that is an `ArrayIndexOutOfBoundsException`; now it prints the usage line and exits 2.

A few comments need updating. The header comment says each class is written back as it is piped. It should now say that files are written only after every class has been remapped. The try-with-resources comment mentions the `args[0]` throw, which no longer happens, so that clause goes. The new import for `LinkedHashMap` is the only dependency added.

A test should pin down four things. A tree holding one unreadable class must leave every file byte-identical and raise an error naming that file. A directory ending in ".class" must be skipped. A normal tree must still come out remapped exactly as before, for example "android/support/v4/view/ViewPager$OnPageChangeListener" becoming "androidx/viewpager/widget/ViewPager$OnPageChangeListener". And running with no argument must give the usage message rather than an exception.

@@ -2,13 +2,16 @@
  * Rewrites every .class file under the directory given as the first argument, so that class
  * references starting with a prefix in MAP point to the mapped name instead. Each file is
  * overwritten in place. main builds an ASM Remapper over MAP and walks the tree. Each class is
- * piped from a ClassReader through a ClassRemapper into a ClassWriter, and the bytes are written
- * back. MAP is scanned in order and the first matching prefix wins, so a specific key must come
+ * piped from a ClassReader through a ClassRemapper into a ClassWriter and the bytes are kept in
+ * memory; only once every class has been remapped are the files written back, so a class ASM
+ * cannot read aborts the run before any file changes. MAP is scanned in order and the first
+ * matching prefix wins, so a specific key must come
  * before a shorter key that also matches it, as ViewPager does before the general v4 view package.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,6 +39,10 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java -cp asm.jar:asm-commons.jar src/build/Jetify.java CLASSES_DIR");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,17 +62,29 @@
                 return name;
             }
         };
-        // try-with-resources closes the directory stream that Files.walk keeps open; with no
-        // argument, args[0] throws before anything is read.
+        // Every class is remapped in memory before any file is written, so a class that ASM
+        // cannot read stops the run with the tree still untouched rather than half rewritten.
+        Map<Path, byte[]> remapped = new LinkedHashMap<>();
+        // try-with-resources closes the directory stream that Files.walk keeps open.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+            // Only regular files are read; a directory whose name ends in .class is passed over.
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class") && Files.isRegularFile(p))::iterator) {
                 // Flags 0 means the writer recomputes neither stack sizes nor frames; it writes
                 // what the remapped reader events carry.
                 ClassWriter out = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(out, remapper), 0);
-                // Replaces the original file's bytes with the remapped class.
-                Files.write(f, out.toByteArray());
+                try {
+                    new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(out, remapper), 0);
+                    remapped.put(f, out.toByteArray());
+                } catch (RuntimeException e) {
+                    // ASM rejects unknown class versions and truncated or corrupt files with
+                    // unchecked exceptions that do not name the file.
+                    throw new IOException("cannot remap " + f + ": " + e, e);
+                }
             }
+        }
+        // Replaces each original file's bytes with its remapped class, in walk order.
+        for (Map.Entry<Path, byte[]> e : remapped.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
